When an order's term component has no term list, binding it skips the whole terms row. A reused row then keeps the previous component's links and tick, and tapping the checkbox changes the agree state of that previous component. On a new row, the tick is never recorded at all. The row should always reflect the component it is currently bound to: no links when there are no terms, a checkbox that shows that component's agree state, and taps recorded on that component only. Agreement is part of the purchase, so it must not land on the wrong component. Rows that do have terms should behave as they do today.

The trouble in bindData comes from a single condition. It fetches the term list from the component and then does everything under list != null: clearing containerLayout, building the links, setting the checkbox and attaching the listener that calls setAgree. The links do depend on the list. The checkbox does not, because its state comes from isAgree, which the component has whether or not it has terms. Tying the two together means a missing list also switches off the agree handling.

On a reused holder this gives a wrong result, not merely an empty one. Suppose the holder is first bound to component A, with two terms and isAgree true, and then to component B, with a null list and isAgree false. Under the present lines the second bind does nothing visible: containerLayout still holds A's two links and the box is still ticked. The listener attached during the first bind is still there too, and it captured A. If the user now unticks the box, A.setAgree(false) runs and B hears nothing.

A holder that has never been bound shows the other half of the problem. With a null list and isAgree true on its first bind, setChecked is never called, so the box shows whatever state the layout inflates it with. No listener is attached either, so a tap changes the picture on screen and nothing else. The next bind with a list would overwrite the box from isAgree, and the user's choice would be lost.

What I want is for every bind to determine the whole row. I split the work into two steps that bindData always runs: bindTermLinks, which takes the list and may find it null, and bindAgree, which never looks at the list. That makes the independence of the two visible in the structure, so a later condition on the terms cannot quietly swallow the checkbox again.

For the links, clearing has to move ahead of the null check. After that a null list and an empty list have the same effect: the old links go and none are added. The loop can stay under the null check as it stands, since iterating a null list would throw. For a non-null list the order is still clear first, then add one view per term.

For the checkbox I keep the order the present code uses for a good reason: detach the listener, call setChecked, then attach. If the listener stayed attached while setChecked ran, merely binding a component with a different agree state would call setAgree. The value would match what the component already holds, but setAgree may well do more than store a boolean, and a bind has no business triggering it.

The remaining choice is who the listener writes to. Today a new anonymous listener is created on each bind with a list and captures that bind's component, which is exactly how a skipped bind leaves a listener pointing at the wrong one. Simply moving that block out of the condition would fix the symptom. I prefer one listener for the holder, writing to a boundComponent field that bindData sets first. The target then follows the latest bind by construction, and there is only one place to read to see where a tick goes.

I could have the listener cast the inherited component field at tap time instead of keeping a field of my own. That would depend on when the base class assigns component relative to calling bindData, which would have to be checked. If it is assigned a little earlier, a tap could reach a component whose state is not on screen yet. Setting boundComponent inside bindData ties the target to what is being shown. It cannot be null when the listener fires, because the listener is only attached in bindAgree, after bindData has set the field and read the term list from it.

Another option is to hide the row when there are no terms. I decide against it. Whether an order can go through without agreement is probably decided elsewhere, and hiding the box could leave the user with no way to tick it. Leaving the box visible and making it work is the smaller promise, and it fits a component that carries an agree flag regardless of its terms.

Running the first example again under the new lines, binding B sets boundComponent to B, empties containerLayout, and adds nothing because the list is null. bindAgree then detaches the listener, unticks the box because B's isAgree is false, and attaches the listener again. A tap calls B.setAgree(true), and A keeps its true. In the second example, the fresh holder shows a ticked box, and unticking it calls setAgree(false) on the bound component.

For a component with terms the outcome should be the same as now: links replaced, box set from isAgree without a write, later taps written through setAgree. The comment at the top of the class says a null term list leaves links and checkbox as an earlier bind left them, which stops being true, so it has to describe the new behaviour. The comment about declaring the component final for capture also loses its point, since neither helper captures it.

A test should bind one holder twice, first to a component with two terms and then to one with a null list and the opposite agree state. It should assert that the container has no children, that the box matches the second component, and that toggling it alters only the second. A second case should start from a fresh holder with a null list and check that a toggle reaches the component. It is also worth pinning down that binding alone never calls setAgree, and that an empty list still clears the links.

@@ -2,8 +2,9 @@
  * Lists the order's terms as tappable text links and binds an agree checkbox to the component's
  * isAgree flag. Each bind rebuilds the links from DmTermComponent's term list, and tapping a link
  * opens its URL in the web view. It then syncs the checkbox so that user changes are written back
- * through setAgree. A null term list skips all of this, leaving the links and checkbox as an
- * earlier bind left them.
+ * through setAgree. A null term list shows no links, just like an empty one; the checkbox is
+ * synced on every bind, whether or not there are terms, so a reused holder keeps nothing from the
+ * component it showed before.
  */
 package cn.ixtanix.purchase.view.holder;
 
@@ -36,6 +37,20 @@
 
     private LinearLayout containerLayout;
 
+    // The component of the latest bind, and the only one the checkbox writes to.
+    private DmTermComponent boundComponent;
+
+    // One listener serves every bind. It looks up boundComponent when the user taps, so it cannot
+    // hold on to a component that an earlier bind showed.
+    private final OnCheckedChangeListener agreeListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Kept in the component, so the agree state survives rebinding and is read back by
+            // bindAgree.
+            boundComponent.setAgree(isChecked);
+        }
+    };
+
     public DmTermViewHolder(Context context) {
         super(context);
     }
@@ -55,16 +70,27 @@
 
     @Override
     protected void bindData() {
-        // Declared final so the click and checked-change listeners created below can capture it.
-        final DmTermComponent dmTermComponent = (DmTermComponent)component;
+        boundComponent = (DmTermComponent)component;
 
-        List<DmTerm> list = dmTermComponent.getTermList();
+        bindTermLinks(boundComponent.getTermList());
+
+        // Not tied to the term list: the agree state belongs to the component itself.
+        bindAgree();
+    }
+
+    private void bindAgree() {
+        // The listener is detached while setChecked runs, so binding does not write isAgree back.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(boundComponent.isAgree);
+        checkBox.setOnCheckedChangeListener(agreeListener);
+    }
+
+    private void bindTermLinks(List<DmTerm> list) {
+        // Cleared before the null check, so the links of an earlier bind never outlive it; a null
+        // or empty list adds none.
+        containerLayout.removeAllViews();
 
         if (list != null) {
-
-            // Cleared inside the null check, so only a non-null list replaces the old links; an
-            // empty list clears them and adds none.
-            containerLayout.removeAllViews();
 
             for (final DmTerm itemBean : list) {
 
@@ -91,21 +117,6 @@
                 containerLayout.addView(textView);
             }
 
-            // setChecked runs before the new listener is attached, so binding does not write
-            // isAgree back. On a reused holder, the old listener is removed first so it does not
-            // fire for its own component.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(dmTermComponent.isAgree);
-
-            checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes straight to the captured component, so the agree state survives
-                    // rebinding and is read back by setChecked above.
-                    dmTermComponent.setAgree(isChecked);
-                }
-            });
-
         }
 
     }
